The per-user place history keeps the same place many times. Picking a place that is already in the recents appends another copy, and saving a place that is already a favourite stores it a second time. The recent and favourite lists then show repeated rows, and a short recents list can be filled by one place. Removing a favourite deletes only the first copy, so the place stays in the list. The history should hold each place once: choosing it again should move it to the newest position, and deleting it should remove it completely. Lists that already contain duplicates should display each place once.

The history methods all follow the same pattern. They load the PlaceHistory from the user preferences, pick the MyPlace stored under the current app user id, change one of its lists and write the whole history back through saveHistory. None of them checks whether the place is already in the list. saveRecentPlace retypes the place to RECENT and calls myPlace.addRecent(place). The getters treat the last element as the newest, so addRecent probably just appends. Choosing the same destination three times therefore leaves three identical entries in the recents. Both saveFavouritePlace overloads call addFavorite in the same unconditional way.

The readers make this visible. getRecentPlaces and getFavorPlaces clamp limitResult to the saved size, treat a negative value as "all", and copy indices from size-1 down to size-limitResult in reverse order. Suppose the saved recents hold the place ids A, B, A, C, A. getRecentPlaces(3) reads indices 4, 3 and 2 and returns A, C, A, so the same place takes two of the three rows. The adapter asks for recents with a small fixed limit, so this wastes rows the user could use for other places.

Deletion has the matching weakness. deleteFavouritePlace copies the favourites, removes the first entry whose placeId equals the given one, and stops at the break. If a favourite was stored twice, one copy survives and the place still appears after the user has deleted it. The break is needed because removing during a for-each would otherwise fail on the next step. It does mean only one entry can ever be removed.

I want two things. Writes should keep each place once, and reads should collapse duplicates that earlier versions already saved to preferences. Fixing only the writes leaves existing users with repeated rows until they clear their history. Fixing only the reads lets the stored lists keep growing with copies. I'll do both, and all the changes will go through one small set of private helpers so that every method uses the same rule for "same place".

That rule is the placeId. deleteFavouritePlace already compares by placeId, and the autocomplete and details flows key on it, so that is the identity the code already uses. Some entries may have no id, because places can also be saved from raw coordinates. For those I'll have isSamePlace return false whenever the first entry's id is null, and equals against a null id is false in the other direction. Entries without an id are never merged and never removed by id. Saving one still appends it as before. Deleting a favourite with a null id used to throw NullPointerException and now leaves that entry in place. That is no worse than before, since it could not be deleted then either.

On the write side, I considered replacing addRecent and addFavorite with a direct setRecents or setFavorites call on a rebuilt list. I don't know everything addRecent does. It may initialise the list or do other bookkeeping, so I'll keep calling it. First I set the list to a filtered copy without any entry for the same place, and then I call addRecent(place) as today. When the place is new, nothing changes. When it is a repeat, the old copy disappears and the new one lands at the end, which is the newest position the getters read first. With stored recents A, B, saving A used to produce A, B, A and now produces B, A. setRecents is already used by clearAllRecentPlaces, and setFavorites by deleteFavouritePlace, so both setters exist with a List<Place> argument.

The favourites need the same treatment in two overloads that are identical apart from the type they set. Rather than add the filter twice, I'll make the one-argument form delegate to the two-argument form with PlaceType.FAVORITE. The order stays the same: the caller's Place is retyped, the history is loaded or created, and the place is added and saved. So this is not a behaviour change. When a favourite is saved again, the new entry replaces the old one and takes the type given on that call. DestinationUtils passes a chosen placeType, so re-saving with a different type now updates the single entry instead of keeping two entries with different types.

deleteFavouritePlace gets simpler. The copy-and-break loop becomes a filtered copy that drops every entry with the same placeId, and setFavorites installs it. Favourites saved twice by older versions now disappear together. The clearPlaceHistory call and the saveHistory call around it stay as they are. The helper also accepts a null list and returns an empty one. The old newFavor.addAll(places.getFavourites()) would have failed on a null list.

On the read side, both getters repeat the same clamp-and-walk code, so I'll move it into one helper, newestDistinct, and call it from both. It keeps the existing limit rules. limitResult is clamped to the saved size, a negative value means all, and zero gives an empty list. It still walks from the last index down. Now it skips any entry whose place is already in the result, and it stops once the result holds limitResult places or the saved list runs out. With A, B, A, C, A saved, a limit of 3 now gives A, C, B instead of A, C, A. A limit of -1 gives A, C, B, which is every distinct place, newest first. If there are fewer distinct places than the limit, the result is shorter than the limit, where the old code would have padded it with repeats. The getters still return a fresh non-null list in every case, which their comments promise. A null or empty saved list returns the empty list straight away.

I thought about collapsing duplicates only at write time and cleaning the stored list during the next save. The getters can be called many times before any save happens, though, and the adapters refresh after every delete. Deduplicating on read costs a linear scan of the small result for each saved entry. The histories are short, so that quadratic bound is not a concern. It also means getters never change stored data, which keeps them free of side effects, as they are today.

Nothing about storage changes. The lists keep the same element type and order convention, with the newest last, and saveHistory still writes the whole PlaceHistory under the user id. Older saved data with duplicates loads exactly as before and is cleaned as places get saved again. clearAllRecentPlaces needs no change, because it already empties the recents.

Several comments have to follow the code. The long explanation of startIdx and endIdx in getRecentPlaces moves into newestDistinct and now describes the skip and the stopping rule. The note in deleteFavouritePlace about removing only the first match and breaking to avoid ConcurrentModificationException no longer applies and is replaced. The two-argument overload's comment "works like the one-argument form" becomes false once the one-argument form delegates to it, so I'll reword both.

A test should save recents A, B and then A again, and check that getRecentPlaces(-1) returns A, B with A only once. It should save the same favourite twice with different types and check that getFavorPlaces(-1) holds one entry carrying the second type. It should check that deleteFavouritePlace removes a place that was stored twice in preferences. It should also check that places without an id are neither merged nor lost. The existing check that getFavorPlaces(-1).get(0) is the most recently saved favourite must keep passing, and it does, because the newest entry is still read first.

@@ -347,27 +347,8 @@
 		if (history != null) {
 		    if (history.getMyPlace(key) != null) {
 			MyPlace places = history.getMyPlace(key);
-			List<Place> savedRecents = places.getRecents();
-			if (savedRecents != null && savedRecents.size() > 0) {
-			    if (limitResult > savedRecents.size()) {
-				limitResult = savedRecents.size();
-			    }
-			    // display all
-			    if (limitResult < 0){
-				limitResult = savedRecents.size();
-			    }
-			    
-			    // Walks backward from the last element, so the last saved entries come first. With
-			    // 5 saved and limitResult 3, startIdx 4 and endIdx 1 give indices 4, 3, 2. With
-			    // -1, endIdx is -1 and all 5 are returned; with 0 the loop does not run.
-			    int index = savedRecents.size()-1;
-			    int startIdx = index;
-			    int endIdx = index-limitResult;
-			    
-			    for (int idx = startIdx; idx > endIdx; idx--) {
-				recents.add(savedRecents.get(idx));
-			    }
-			}
+			// Newest first and one entry per place; newestDistinct applies limitResult.
+			recents = newestDistinct(places.getRecents(), limitResult);
 		    }
 		}
 		
@@ -389,24 +370,7 @@
 		if (history != null) {
 		    if (history.getMyPlace(key) != null) {
 			MyPlace places = history.getMyPlace(key);
-			List<Place> savedFavors = places.getFavourites();
-			if (savedFavors != null && savedFavors.size() > 0) {
-			    if (limitResult > savedFavors.size()) {
-				limitResult = savedFavors.size();
-			    }
-			    // display all
-			    if (limitResult < 0){
-				limitResult = savedFavors.size();
-			    }
-			    
-			    int index = savedFavors.size()-1;
-			    int startIdx = index;
-			    int endIdx = index-limitResult;
-			    
-			    for (int idx = startIdx; idx > endIdx; idx--) {
-				favors.add(savedFavors.get(idx));
-			    }
-			}
+			favors = newestDistinct(places.getFavourites(), limitResult);
 		    }
 		}
 		
@@ -434,6 +398,9 @@
     	// The passed Place object itself is retyped to RECENT before it is stored, so the caller's
     	// instance changes too.
     	place.setPlaceType(PlaceType.RECENT);
+    	// Earlier entries for the same place are dropped first, so choosing a place again moves it
+    	// to the newest position instead of storing it twice.
+    	myPlace.setRecents(withoutPlace(myPlace.getRecents(), place));
     	myPlace.addRecent(place);
     	// addRecent changes myPlace only in memory; saveHistory puts it under the key and persists
     	// the whole history.
@@ -468,8 +435,20 @@
      */
     public static void saveFavouritePlace(Place place){
     	// Sets FAVORITE on the caller's Place before adding it; the overload below lets the caller
-    	// choose the type instead.
-    	place.setPlaceType(PlaceType.FAVORITE);
+    	// choose the type instead and does the storing for both.
+    	saveFavouritePlace(place, PlaceType.FAVORITE);
+    }
+    
+    /**
+     * save the favorite place of user to history
+     * 
+     * @param place
+     * @param type
+     */
+    public static void saveFavouritePlace(Place place, PlaceType type){
+    	// Stores the given type, so an entry in the favourites list may carry any PlaceType. The
+    	// one-argument form comes here with FAVORITE.
+    	place.setPlaceType(type);
     	int key = App.getUserService().getAppUserId();
 		PlaceHistory history = App.getUserPrefs().getPlaceHistory();
 		if(history == null){
@@ -481,31 +460,9 @@
     	}else{
     		myPlace = new MyPlace();
     	}
-    	myPlace.addFavorite(place);
-    	saveHistory(history, key, myPlace);
-    }
-    
-    /**
-     * save the favorite place of user to history
-     * 
-     * @param place
-     * @param type
-     */
-    public static void saveFavouritePlace(Place place, PlaceType type){
-    	// Works like the one-argument form, but stores the given type, so an entry in the
-    	// favourites list may carry any PlaceType.
-    	place.setPlaceType(type);
-    	int key = App.getUserService().getAppUserId();
-		PlaceHistory history = App.getUserPrefs().getPlaceHistory();
-		if(history == null){
-			history = new PlaceHistory();
-		}
-    	MyPlace myPlace;
-    	if(history.getMyPlace(key) != null){
-    		myPlace = history.getMyPlace(key);
-    	}else{
-    		myPlace = new MyPlace();
-    	}
+    	// A place already in the favourites is replaced rather than stored a second time; the new
+    	// entry, with the type given here, takes the newest position.
+    	myPlace.setFavorites(withoutPlace(myPlace.getFavourites(), place));
     	myPlace.addFavorite(place);
     	saveHistory(history, key, myPlace);
     }
@@ -524,20 +481,9 @@
 	MyPlace places = history.getMyPlace(key);
 	if (places != null) {
 		App.getUserPrefs().clearPlaceHistory();
-	    // Works on a copy, so the loop does not change the list MyPlace holds until setFavorites
-	    // replaces it.
-	    List<Place> newFavor = new ArrayList<Place>();
-	    newFavor.addAll(places.getFavourites());
-	    for (Place p : newFavor) {
-		// Matches by placeId and removes only the first match. The break also ends the for-each
-		// right after remove, which could otherwise throw ConcurrentModificationException on the
-		// next step.
-		if (p.getPlaceId().equals(place.getPlaceId())) {
-		    newFavor.remove(p);
-		    break;
-		}
-	    }
-	    places.setFavorites(newFavor);
+	    // Every entry with the same placeId is dropped, including copies saved twice before
+	    // favourites were kept unique. The filtered copy replaces the list MyPlace holds.
+	    places.setFavorites(withoutPlace(places.getFavourites(), place));
 	    saveHistory(history, key, places);
 	}
     }
@@ -556,6 +502,60 @@
     	List<Place> results = new ArrayList<Place>();
     	for (Place p : places){
     		if(p.getDescription().toLowerCase().contains(desc.toLowerCase())){
+    			results.add(p);
+    		}
+    	}
+    	return results;
+    }
+    
+    // Two entries are the same place when the first carries a place id equal to the second's.
+    // Entries without an id never match, so they are neither merged nor removed by id.
+    private static boolean isSamePlace(Place a, Place b){
+    	return a.getPlaceId() != null && a.getPlaceId().equals(b.getPlaceId());
+    }
+    
+    private static boolean containsPlace(List<Place> places, Place place){
+    	for (Place p : places){
+    		if(isSamePlace(p, place)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    // Copy of places without any entry for the same place, in the original order; a null list
+    // gives an empty copy.
+    private static List<Place> withoutPlace(List<Place> places, Place place){
+    	List<Place> results = new ArrayList<Place>();
+    	if(places != null){
+    		for (Place p : places){
+    			if(!isSamePlace(p, place)){
+    				results.add(p);
+    			}
+    		}
+    	}
+    	return results;
+    }
+    
+    // Walks backward from the last element, so the last saved entries come first, and skips an
+    // entry whose place is already in the result. limitResult is clamped to the saved size and a
+    // negative value means all; the walk stops once the result holds that many places. With
+    // A, B, A, C, A saved and limitResult 3 the result is A, C, B. Never returns null.
+    private static List<Place> newestDistinct(List<Place> saved, int limitResult){
+    	List<Place> results = new ArrayList<Place>();
+    	if(saved == null || saved.size() == 0){
+    		return results;
+    	}
+    	if (limitResult > saved.size()) {
+    		limitResult = saved.size();
+    	}
+    	// display all
+    	if (limitResult < 0){
+    		limitResult = saved.size();
+    	}
+    	for (int idx = saved.size() - 1; idx >= 0 && results.size() < limitResult; idx--) {
+    		Place p = saved.get(idx);
+    		if(!containsPlace(results, p)){
     			results.add(p);
     		}
     	}
